A download to a file that is cancelled or loses its connection leaves the bytes it received beside the destination, yet the next attempt throws them away and fetches everything again. For large files on a poor mobile connection, that wastes data and may mean the download never finishes. Let callers choose, per repository, that an interrupted download to a file carries on from what is already saved, with progress counted from there. It must never join pieces of two different versions of a file; when in doubt it starts over. Repositories that do not ask for this behave as today.

When a destination is given, `readBody` writes the body to a sibling file whose name ends in `.part`, and renames it only after the last byte. A cancelled download therefore never leaves a half file under the real name. The unfinished part does stay on disk, though, and nothing makes use of it. The next attempt opens it with `FileOutputStream(partFile)`, which truncates it, and the request built in `downloadFile` asks for the whole file anyway.

The tafseer and translations controls fetch `.sqlite` files through this class, and those are probably the largest downloads it handles. For them, a dropped connection near the end costs the whole transfer. HTTP already has what is needed: a `Range` header asks for the remaining bytes, and a 206 response delivers them. The `.part` file supplies the starting offset, so most of the groundwork exists.

The real danger is a file that changes on the server between two attempts. Appending the tail of a new database to the head of an old one gives a file of plausible size that is corrupt. I therefore save the response's `ETag` in a small file beside the part and send it back in `If-Range`. If the server's file is still the same, it answers 206 with the rest; otherwise it answers 200 with the complete new file, and the part is overwritten from the start. `If-Range` needs a strong validator, so a saved tag that is weak, cut short or malformed is ignored when it is read, and the request then carries no `Range`.

Compression is a quieter trap. OkHttp asks for gzip on its own when a request sets neither `Accept-Encoding` nor `Range`, and then unpacks the body. The part would hold unpacked bytes while the tag might describe the compressed form. A resumable download to a file therefore always asks for `identity`, on the first attempt as well, so that offsets in the part and offsets on the server mean the same thing. This also makes it more likely that the length is known, which the progress calculation depends on.

I make this a constructor option that defaults to false, rather than a parameter of `downloadFile`. The callers I know of construct the repository with no arguments, and both download functions keep their signatures, so existing calls compile and send the same request as before. The option also covers `downloadToFile` without passing it through. Always resuming would be simpler, but it would change the headers and the first progress value for callers that never asked for it. A download without a destination has no part, so the option has no effect there.

Take a file of 1000000 bytes whose part holds 400000. Today the second attempt requests everything, truncates the part, and after a first read of 8192 bytes reports about 0.82 percent. With the option on and a matching tag, the request carries `bytes=400000-`, and the response has a content length of 600000. The total becomes 400000 plus 600000, `read` starts at 400000, and the same first read reports about 40.82 percent. If the file has changed and the server sends 200, the offset is 0, and the numbers are those of a fresh download.

I do not trust a 206 on its status alone. Its `Content-Range` has to match the part's current length and run to the end of the file, which for the example means exactly `bytes 400000-999999/1000000`. The length is read again when the response arrives, so a part that a just-cancelled call extended after the request was built gives a mismatch instead of duplicated bytes. A mismatch deletes the tag and fails the download, and the next attempt then starts from zero. A 206 without a content length is refused the same way, which is strict but safe.

The order of file operations matters if the process dies midway. A fresh download deletes the old tag before it truncates the part, and writes the new tag only once the part is open. The old tag is deleted even when the option is off, because such a download also replaces the part. At the end the tag goes before the rename, so a failed rename leads to a fresh download next time rather than a request for bytes past the end. If the process dies just before that deletion, the server answers 416; this also drops the tag, so one attempt fails and the following one starts over.

One cost is that the part's length and its tag are read in `downloadFile` on the caller's thread. Both are tiny reads and happen only with the option on, so I accept that. An unreadable tag counts as no tag, so it does not throw at the caller.

Tests against a local mock server should pin down the resumed case, comparing the final bytes and the first progress value. They should also cover a changed tag answered with 200, a weak tag that sends no `Range`, a wrong `Content-Range` followed by a clean restart, and a 416. One more should check that a default repository sends neither `Range` nor `If-Range` even when a part and a tag are present.

@@ -19,8 +19,14 @@
  * The app's file storage (Spaces): a file is fetched over HTTP from
  * SPACES_URL + folder + key + extension. One download at a time per repository; the callback runs
  * on OkHttp's thread with (progress in percent, failure, bytes, saved file).
+ *
+ * With resumePartial an interrupted download to a file goes on from the bytes already saved, as
+ * long as the server still has the same version of the file; otherwise it starts over.
  */
-class SpacesFileRepository(private val client: OkHttpClient = OkHttpClient()) {
+class SpacesFileRepository(
+    private val client: OkHttpClient = OkHttpClient(),
+    private val resumePartial: Boolean = false
+) {
 
     @Volatile
     var isDownloading = false
@@ -38,7 +44,9 @@
         destination: File? = null,
         callback: (Float, Exception?, ByteArray?, File?) -> Unit
     ) {
-        val request = Request.Builder().url(Constants.serverUrl(SPACES_URL + folder + key + extension)).build()
+        val request = Request.Builder().url(Constants.serverUrl(SPACES_URL + folder + key + extension))
+            .apply { if (resumePartial && destination != null) addResumeHeaders(this, partFileOf(destination)) }
+            .build()
         isDownloading = true
         call = client.newCall(request).also {
             it.enqueue(object : Callback {
@@ -60,17 +68,27 @@
     }
 
     private fun readBody(response: Response, destination: File?, callback: (Float, Exception?, ByteArray?, File?) -> Unit) {
-        if (!response.isSuccessful) throw IOException("HTTP ${response.code} for ${response.request.url}")
+        // A file is written beside its destination first, so a cancelled download leaves no half file.
+        val partFile = destination?.let { partFileOf(it) }
+        val tagFile = partFile?.let { tagFileOf(it) }
+        if (!response.isSuccessful) {
+            // Nothing is left to fetch after the saved part, so the next download starts over.
+            if (response.code == HTTP_RANGE_NOT_SATISFIABLE) tagFile?.delete()
+            throw IOException("HTTP ${response.code} for ${response.request.url}")
+        }
         val body = response.body ?: throw IOException("Empty body")
-        val total = body.contentLength()
-        // A file is written beside its destination first, so a cancelled download leaves no half file.
-        val partFile = destination?.let { File(it.parentFile, it.name + ".part") }
+        val resumed = resumePartial && partFile != null && response.code == HTTP_PARTIAL
+        val offset = if (resumed) resumeOffset(response, partFile!!, body.contentLength()) else 0L
+        val total = offset + body.contentLength()
         partFile?.parentFile?.mkdirs()
-        val out: OutputStream = if (partFile != null) FileOutputStream(partFile) else ByteArrayOutputStream()
+        // The old tag goes before the old part does, so that a tag never describes other bytes.
+        if (offset == 0L) tagFile?.delete()
+        val out: OutputStream = if (partFile != null) FileOutputStream(partFile, offset > 0) else ByteArrayOutputStream()
         out.use { stream ->
+            if (resumePartial && offset == 0L) response.header("ETag")?.let { tagFile?.writeText(it) }
             val input = body.byteStream()
             val buffer = ByteArray(8192)
-            var read = 0L
+            var read = offset
             while (true) {
                 val n = input.read(buffer)
                 if (n < 0) break
@@ -79,9 +97,43 @@
                 if (total > 0) callback(read * 100f / total, null, null, null)
             }
         }
+        // Without its tag a complete part is not taken for an unfinished one.
+        tagFile?.delete()
         if (partFile != null && !partFile.renameTo(destination!!)) throw IOException("Cannot save $destination")
         isDownloading = false
         callback(100f, null, (out as? ByteArrayOutputStream)?.toByteArray(), destination)
+    }
+
+    private fun partFileOf(destination: File) = File(destination.parentFile, destination.name + ".part")
+
+    /** Holds the ETag of the server's file that the part was taken from. */
+    private fun tagFileOf(partFile: File) = File(partFile.parentFile, partFile.name + ".etag")
+
+    private fun addResumeHeaders(builder: Request.Builder, partFile: File) {
+        // Offsets in the part only fit an uncompressed transfer.
+        builder.header("Accept-Encoding", "identity")
+        val tag = savedTag(partFile) ?: return
+        builder.header("Range", "bytes=${partFile.length()}-").header("If-Range", tag)
+    }
+
+    private fun savedTag(partFile: File): String? {
+        if (partFile.length() == 0L) return null
+        return try {
+            tagFileOf(partFile).readText().takeIf { STRONG_TAG.matches(it) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /** The length of the saved part, if the response is exactly the rest of the file after it. */
+    private fun resumeOffset(response: Response, partFile: File, remaining: Long): Long {
+        val saved = partFile.length()
+        val full = saved + remaining
+        if (response.header("Content-Range") != "bytes $saved-${full - 1}/$full") {
+            tagFileOf(partFile).delete()
+            throw IOException("Cannot resume ${response.request.url}")
+        }
+        return saved
     }
 
     fun cancelDownload() {
@@ -112,6 +164,9 @@
 
     companion object {
         const val SPACES_URL = "https://files.content.example/"
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        private val STRONG_TAG = Regex("\"[!-~]*\"")
     }
 }
 
